A refresh pass always works on every widget and refetches a place only when its cached forecast is more than 25 minutes old. That makes an on-demand refresh useless. If a user taps "refresh" on one widget ten minutes after the last fetch, the pass redraws every widget from the same cache and fetches nothing. A caller needs a way to start a pass that refetches the shown places no matter how old the cache is, and that can be limited to chosen widgets. Runs that carry no such request must behave exactly as they do now.

Today the pass has one freshness rule for every place. For each place in the map it compares `System.currentTimeMillis()` with the stored `t_` timestamp and fetches only if the difference is greater than 1500000 milliseconds. It also always starts from the full `WidgetRenderer.getWidgetKinds(appContext)` map, so every widget on the home screen is grouped, considered for fetching and redrawn. The worker gives the pass no other input, so the pass has no way to tell a scheduled refresh from one a person asked for.

That causes a real gap for a manual refresh. Suppose a widget shows place A, cached ten minutes ago. If the user asks for a fresh forecast, the pass finds A younger than 25 minutes, skips the fetch and redraws the widget from the same cached text. Nothing visible changes. The request could also come from a single widget, yet every other widget is rebuilt and every other stale place is fetched.

The natural channel is the worker's input data. `ListenableWorker` already carries a `Data` object, and the coroutine already holds `this.worker` and calls `getRunAttemptCount()` on it. Reading `getInputData()` the same way keeps the request with the work item. That matters for retries: when the pass returns `Result.retry()`, the next attempt gets the same input and makes the same forced request again, which is the wanted behaviour. A run scheduled without input gets empty data, so `getBoolean` returns the default false and `getIntArray` returns null. The pass is then exactly as it is now.

I considered lowering or removing the 25-minute threshold, or making it a setting. That would change every scheduled run and spend network requests the cache exists to save. The request is "this particular run should ignore the age", so it belongs to the run's input, not to a global value.

I will add two public key constants, one for a boolean force flag and one for an int array of app widget ids. Callers must use these names when they build the input, so they are part of the feature. I will also add a small static builder that returns a ready `Data` from a flag and an optional id array. Callers can then enqueue a manual refresh without repeating the key strings. `Data` is from androidx.work, which the file already uses for `ListenableWorker`, so importing it adds no new library.

Limiting the pass to chosen widgets is done by filtering `widgetKinds` straight after it is loaded. The filtered map keeps the original order, because I copy into a new `LinkedHashMap` rather than mutating the map returned by `WidgetRenderer`, which may be shared. The filtering happens before the early-exit check, so that check now reads "no targeted widgets, no alerts and no wallpaper". If the caller names only ids that no longer exist and alerts and the wallpaper are off, the pass succeeds without using the network. The comment on that check has to say so. Ids that are not among the current widgets are simply ignored. An empty array is treated like no array, meaning no limit, because a limit to nothing would make the widget part of the pass pointless. A private helper turns the array into a `Set<Integer>`, or returns null when there is no limit.

Grouping by place then works on the filtered entries. Only places shown by targeted widgets are fetched for and redrawn, and untargeted widgets keep whatever they show. The current-place step is unchanged: when alerts or the wallpaper are on, the current place is still added with an empty widget list. The notification refresh and `HazardAlerts.INSTANCE.notifyHazards` still run after the loop, because a manual refresh gives no reason to skip them.

The force flag needs one decision: which places it applies to. I apply it only to places that have widgets to redraw in this pass, meaning a non-empty list in the map. The current place added only for alerts or the wallpaper keeps the 25-minute rule. Without that, a tap on one widget would also spend a request on a place the user did not ask about. If the current place is also shown by a targeted widget, its list is not empty and it is forced too, which is correct. To test for emptiness I declare the loop's `widgets` as `List` instead of `Iterable`. The later loop casts it to `Iterable<Map.Entry>` and still compiles.

The fetch condition becomes `place != null && (forced || age > 1500000L)`. The null check still comes first, so a null place is never fetched, forced or not. The null-place group is still drawn with no forecast. A forced fetch that throws is counted in `failed` exactly like a stale fetch that throws. The old cache stays, the widget is drawn from it, and the retry rule of fewer than three attempts is untouched.

Here is an example. Widget 7 shows A, cached 10 minutes ago. Widget 9 shows B, cached 40 minutes ago. Alerts are on, and the current place C, with no widget, was cached 5 minutes ago. Under the present lines any run fetches B only and redraws widgets 7 and 9. Under the new lines, a run with no input does the same. A run with force true and ids {7} drops widget 9 from the map and fetches A despite its age. It skips C because C has no widgets and is under 25 minutes old, and it redraws only widget 7. B is neither fetched nor redrawn in that run.

A second example: force true with no ids and the same three places. A and B are both fetched, because both have widgets. C is skipped because of its age, and both widgets are redrawn. With force false and ids {9}, only B and C are considered, and B is fetched because it is stale. Widget 9 is redrawn and widget 7 is left as it is.

Several comments change with the behaviour. The header now mentions the optional input. The class javadoc says the refresh may be forced or limited. The comment above the fetch condition now says that forced places skip the age rule. The comment on the early exit now speaks of targeted widgets. The comment about the retry still holds as written.

Tests should pin down that a run with empty input data fetches and redraws exactly as before, and that force true causes a fetch for a widget place whose `t_` timestamp is only a minute old. They should also check that a place added only for alerts is not fetched by a forced run while it is fresh. For ids, tests should confirm that they restrict the `updateAppWidget` calls to those widgets, and that unknown ids alone, with alerts and wallpaper off, return success without fetching. An empty id array should behave like no array. A test should also check that `inputData(false, null)` produces data the pass reads as "no request".

@@ -3,7 +3,9 @@
  * widgets by the place each one shows and adds the current place when alerts or the wallpaper need
  * it. It then refetches each stale forecast into the "cache" preferences and redraws every widget
  * from what is cached. Last, it refreshes the alert notification when enabled, runs the hazard
- * check, and asks for a retry after a failed fetch on an early attempt.
+ * check, and asks for a retry after a failed fetch on an early attempt. The worker's input data may
+ * force the places of the widgets to be refetched whatever their age, and may limit the pass to
+ * some widget ids.
  */
 package app.widget.ui;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.widget.RemoteViews;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,8 @@
 
 /**
  * Refreshes the cached forecast of every place shown by a widget and redraws
- * the widgets of that place.
+ * the widgets of that place. A manual refresh may force the fetch and limit
+ * the pass to chosen widgets through the worker's input data.
  */
 public final class WidgetUpdateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -41,6 +46,18 @@
      */
     public Object receiver;
     public final WidgetUpdateWorker worker;
+
+    /**
+     * Input data key of a boolean; when true, every place with widgets to redraw is refetched
+     * whatever the age of its cached forecast.
+     */
+    public static final String KEY_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Input data key of an int array of app widget ids; when present and not empty, only those
+     * widgets are grouped, fetched for and redrawn.
+     */
+    public static final String KEY_WIDGET_IDS = "widget_ids";
 
     /**
      * The 2 is the arity of invoke: the scope plus the completion.
@@ -72,10 +89,26 @@
         B0.f.B(result);
         Context appContext = this.worker.getApplicationContext();
         LinkedHashMap widgetKinds = WidgetRenderer.getWidgetKinds(appContext);
+        // A manual refresh may ask to ignore the age of the cache and to touch only some widgets;
+        // a run without input data does neither.
+        boolean forceRefresh = this.worker.getInputData().getBoolean(KEY_FORCE_REFRESH, false);
+        Set<Integer> targetIds = targetWidgetIds(this.worker.getInputData().getIntArray(KEY_WIDGET_IDS));
+        if (targetIds != null) {
+            // Copied rather than changed in place, keeping the order; ids of no current widget
+            // are ignored.
+            LinkedHashMap targeted = new LinkedHashMap<>();
+            for (Object item : widgetKinds.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (targetIds.contains(((Number) entry.getKey()).intValue())) {
+                    targeted.put(entry.getKey(), entry.getValue());
+                }
+            }
+            widgetKinds = targeted;
+        }
         boolean shouldNotifyAlerts = WeatherNotifier.shouldNotifyAlerts(appContext);
         boolean isWallpaperActive = WeatherWallpaperService.isActive(appContext);
-        // With no widgets, no alerts and no wallpaper there is nothing to fetch, so the pass
-        // succeeds without using the network.
+        // With no targeted widgets, no alerts and no wallpaper there is nothing to fetch, so the
+        // pass succeeds without using the network.
         if (widgetKinds.isEmpty() && !shouldNotifyAlerts && !isWallpaperActive) {
             return ListenableWorker.Result.success();
         }
@@ -109,10 +142,13 @@
         int failed = 0;
         for (Map.Entry entry : (Set<Map.Entry>) places.entrySet()) {
             Place place = (Place) entry.getKey();
-            Iterable widgets = (List) entry.getValue();
-            // Refetch when the cached forecast is older than 25 minutes.
-            if (place != null && System.currentTimeMillis()
-                    - appContext.getSharedPreferences("cache", 0).getLong("t_".concat(place.formatCoordinates()), 0L) > 1500000L) {
+            List widgets = (List) entry.getValue();
+            // A forced pass refetches every place that has widgets to redraw; a place present only
+            // for alerts or the wallpaper keeps the age rule.
+            boolean forced = forceRefresh && !widgets.isEmpty();
+            // Otherwise refetch when the cached forecast is older than 25 minutes.
+            if (place != null && (forced || System.currentTimeMillis()
+                    - appContext.getSharedPreferences("cache", 0).getLong("t_".concat(place.formatCoordinates()), 0L) > 1500000L)) {
                 // A place with no stored timestamp reads 0 and is always stale; the forecast text
                 // and its time are saved in one edit, both keyed by the formatted coordinates.
                 try {
@@ -158,4 +194,32 @@
         // Retry while some fetch failed and fewer than three attempts were made.
         return failed > 0 && this.worker.getRunAttemptCount() < 3 ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
     }
+
+    /**
+     * Builds the input data of a manual refresh: force refetches the places of the chosen widgets
+     * whatever their age, and widgetIds, when not null and not empty, limits the pass to those
+     * widgets. Passing false and null gives the same pass as a run with no input.
+     */
+    public static Data inputData(boolean force, int[] widgetIds) {
+        Data.Builder builder = new Data.Builder().putBoolean(KEY_FORCE_REFRESH, force);
+        if (widgetIds != null) {
+            builder.putIntArray(KEY_WIDGET_IDS, widgetIds);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Turns the widget ids of the input data into a set, or null when the pass is not limited,
+     * which is also the case for an empty array.
+     */
+    private static Set<Integer> targetWidgetIds(int[] widgetIds) {
+        if (widgetIds == null || widgetIds.length == 0) {
+            return null;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (int id : widgetIds) {
+            ids.add(id);
+        }
+        return ids;
+    }
 }
